The rejection reason dialog shows a counter out of 200, but the number means nothing. Someone can type or paste well past it, the counter simply reads something like "203/200" in its usual colour, and confirm hands the overlong text to the caller as if it were fine. Please make the limit real. The counter should stand out while the text is too long, and confirm should refuse such a reason, say by how many characters it is over, and keep the dialog open with the text intact. Reasons of up to 200 characters must behave as they do now.

The dialog promises a limit that it does not keep. In onTextChanged the label is built as temp.length() followed by the literal "/200", and the comment beside it says outright that the 200 exists only in that label. On the confirm side the only check is StringUtils.isEmpty, so any text that is not empty goes on to the keyboard hiding and the delayed delivery. The counter therefore reports a limit, and nothing acts on it.

A concrete case shows the gap. With 203 characters in the field, the present code sets the label to "203/200", in the same colour as any other count, and a tap on confirm with a listener set passes all 203 characters on. With 37 characters it shows "37/200" and also passes them on. Nothing distinguishes the two except arithmetic that the user has to do on a small label.

That matters because the reason leaves this dialog as plain text. ApproveInfoButtonView opens the dialog with itself as the listener and receives the string in onConfirmClick. Whatever sits behind it probably expects about 200 characters, since that is the figure shown, though what happens further on to a longer reason still has to be checked. Wherever it would fail, by then the dialog has been dismissed and the user's wording has gone with it. The right moment to object is while the text is still in the field.

The obvious alternative is to cap the field itself with a length filter, so that nobody can get past 200. I decide against it for two reasons. A pasted paragraph would be cut off silently, and a rejection reason that loses its last sentence can mislead the person who reads it. Chinese input methods also put composing letters into the field before the final characters replace them, and a hard cap near the limit can interfere with that composition. Letting the text run over, showing it clearly and refusing at confirm loses nothing and leaves the user to decide what to shorten.

So the change has two halves that must agree on one number. I put 200 in a single constant, MAX_REASON_LENGTH, and use it for the label, the colour decision, the check at confirm and the message. If the label kept its own literal, the two could drift apart the first time somebody adjusted the limit. Both halves also measure with length(), as the counter does today, so what is refused is exactly what the counter shows as too long. An emoji outside the basic plane still counts as two; that is the present way of counting, and altering it would change the displayed numbers for reasons that are fine now.

For the counter I move the label work into updateCount, which onTextChanged calls after its existing id check. Null or empty text still gives a length of 0 and so "0/200". Above the limit the label turns red; at or below it, the label goes back to its normal colours. Those come from the label itself, read in initUI before the text listener is registered, so a callback cannot arrive before they are known. I keep the whole ColorStateList instead of a single colour, so any state-dependent styling the layout gives the label survives the round trip, and I do not have to guess a normal colour in code.

For confirm I gather the reasons for refusal in findProblem, which returns the toast text or null when the reason can go out. The empty check comes first and keeps its wording, 请输入驳回原因. The new check computes the excess and is triggered only when that is above zero. Keeping both in one method means onClick has one refusal path: show the message and return, before the keyboard is hidden and before anything is scheduled. An overlong reason therefore leaves the dialog open and the field untouched, just as an empty one does.

Going back to the examples, 203 characters now give "203/200" in red, and confirm shows 驳回原因最多200字，已超出3字 without calling the listener. Deleting three characters brings the label to "200/200" in its normal colours, and confirm accepts the text. With 37 characters the label, the delay and the delivered string are what they are today. Saying how far over the text is seems worth the extra words, because the user learns how much to trim without doing the subtraction.

The difference a caller can notice is that onConfirmClick no longer receives more than 200 characters. The method signature, the way the dialog is built and the order of dismissal before the callback stay as they are, so ApproveInfoButtonView needs no change. With no listener set, confirm still does nothing, because the new check sits inside the same listener condition. The header comment mentions only empty input as something confirm refuses, which would become incomplete, so it has to mention the limit and the counter colour too.

Tests should pin down the boundary: 200 characters are delivered unchanged, while 201 are refused with an excess of 1 and the dialog stays open. The counter deserves a case that goes over the limit and comes back, since failing to restore the colour is the easiest mistake to make here. An empty field should still produce its old message, and a null text passed to onTextChanged should still read "0/200".

@@ -1,11 +1,14 @@
 /*
  * Collects a rejection reason in a text field with a live character counter, then passes the text
  * to the caller's listener. Close and confirm both hide the soft keyboard and dismiss the dialog
- * 30 ms later on the UI thread. Confirm refuses empty input with a toast and leaves the dialog
- * open.
+ * 30 ms later on the UI thread. Confirm refuses empty input and input over the length limit with a
+ * toast and leaves the dialog open with its text. The counter turns red while the text is over the
+ * limit.
  */
 package com.welrolor.lianlian.np.view.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,7 +24,12 @@
 public class RejectReasonInputDialog extends BaseObserverDialogFragment<DialogInputBinding, BaseViewModel> implements IEditText.OnTextChangedListener {
 
     private static final String TAG = "RejectReasonInputDialog";
+    // Longest reason that can be confirmed, counted with String.length() like the counter.
+    private static final int MAX_REASON_LENGTH = 200;
+
     private OnInputDialogClickListener listener;
+    // Colours the counter has in the layout, put back once the text fits again.
+    private ColorStateList normalCountColors;
 
     public static RejectReasonInputDialog getInstance() {
         return new RejectReasonInputDialog();
@@ -37,22 +45,45 @@
         super.initUI();
         binding.layoutClose.llClose.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
+        // Read before the text listener is registered, because updateCount needs them.
+        normalCountColors = binding.tvCount.getTextColors();
         binding.etReason.setOnTextChangedListener(this);
     }
 
     @Override
     public void onTextChanged(EditText editText, String temp) {
         if (editText.getId() == binding.etReason.getId()) {
-            String count;
-            // The counter shows the current length over 200, e.g. 37 characters gives "37/200",
-            // and null or empty text gives "0/200". The 200 exists only in this label.
-            if (StringUtils.isNotEmpty(temp)) {
-                count = temp.length() + "/200";
-            } else {
-                count = "0/200";
-            }
-            binding.tvCount.setText(count);
+            updateCount(temp);
         }
+    }
+
+    /**
+     * Shows the current length over the limit, e.g. 37 characters gives "37/200", and null or
+     * empty text gives "0/200". The label is red while the text is too long to be confirmed.
+     */
+    private void updateCount(String text) {
+        int length = StringUtils.isNotEmpty(text) ? text.length() : 0;
+        binding.tvCount.setText(length + "/" + MAX_REASON_LENGTH);
+        if (length > MAX_REASON_LENGTH) {
+            binding.tvCount.setTextColor(Color.RED);
+        } else {
+            binding.tvCount.setTextColor(normalCountColors);
+        }
+    }
+
+    /**
+     * Returns the message that tells the user why the reason cannot be confirmed, or null when it
+     * can.
+     */
+    private static String findProblem(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "请输入驳回原因";
+        }
+        int excess = text.length() - MAX_REASON_LENGTH;
+        if (excess > 0) {
+            return "驳回原因最多" + MAX_REASON_LENGTH + "字，已超出" + excess + "字";
+        }
+        return null;
     }
 
     @Override
@@ -68,8 +99,9 @@
                 // The text is read at tap time and captured by the lambda, so later edits do not
                 // reach the listener.
                 String text = binding.etReason.getText().toString();
-                if (StringUtils.isEmpty(text)) {
-                    ToastUtils.showMessage("请输入驳回原因");
+                String problem = findProblem(text);
+                if (problem != null) {
+                    ToastUtils.showMessage(problem);
                     return;
                 }
                 KeyBoardUtils.hideSoftInput(binding.etReason);
